The tab row and the pager on the payment quote list screen can end up disagreeing. If the user picks another tab and then catches the pager mid-animation and drags it back to the page it started from, the caller is never told. The tab row keeps highlighting the chosen tab over the old page's content, and choosing that tab again does nothing.

Whenever the pager comes to rest on a page other than the one the caller asked for, the caller should hear about it through `navigateIndex`. All reports made today should stay as they are.

The screen keeps two things in step: `page`, which the caller owns, and the position of `pagerState`. One effect, keyed on `page`, runs `animateScrollToPage(page)`. The other, keyed on `pagerState.settledPage`, calls `navigateIndex(pagerState.settledPage)`. Together they are meant to form a loop, in which the caller moves the pager and the pager reports where it stopped.

The loop has a hole, because the second effect reacts to a change of `settledPage` and not to the pager coming to rest. While a scroll is running, `settledPage` keeps the value it had before the scroll. If the scroll ends on that same page, the key never changes, the effect does not restart and nothing is reported.

Normally that silence is harmless, since a small drag that springs back leaves the pager where the caller already believes it is. It becomes wrong when a page animation is under way. A drag takes priority over `animateScrollToPage` and cancels it, and the effect keyed on `page` then has nothing left to run until `page` takes a different value.

Take three tabs with the pager resting on 0. The user taps the third tab, the caller sets `page` to 2 and the animation starts. The user catches the pager and drags it back to 0. Under the present lines `settledPage` is 0 before and after, so the last report is still 0 from earlier and `page` stays 2. The tab row shows tab 2 over the content of page 0. Tapping tab 2 again most likely hands the caller an index it already holds, so `page` does not change and the pager does not move.

The missing signal is the end of the scroll, so the effect also needs `pagerState.isScrollInProgress` as a key. With both keys it restarts when the pager comes to rest, even on the page it left. Calling `navigateIndex` at every stop would be too much, though: each drag that springs back would repeat an index the caller already has, and the caller may well do work on each call. So I keep the last reported index and call in two cases only. Either the settled page differs from the last one reported, or the pager is at rest on a page other than `page`.

The first condition reproduces today's reports. The remembered value starts as null, so the settled page is still reported on entry, as it is now. Each later change of `settledPage` differs from the stored value and is reported once. I do not tie this condition to the pager being at rest, because `settledPage` can move on while a chain of quick swipes is still scrolling, and today's effect reports that too.

In the example, the new lines behave like this. On entry, 0 is reported and stored. When the animation starts, the effect restarts, finds 0 already stored and the pager scrolling, and does nothing. When the drag ends on 0, it restarts again: 0 equals the stored value, but the pager is at rest and 0 is not 2, so `navigateIndex(0)` is called. Once the caller passes 0 back, the tab row is right again and a later tap on tab 2 changes `page` as usual. If the drag ends on 1 instead, 1 is a new page and is reported once, as before.

A change of `page` must not trigger the comparison by itself. Just after a tap the pager still rests on the old page, and that mismatch is the normal start of an animation. For that reason `page` is not a key of the reporting effect, and a comment should say so, since it looks like an omission. There is also a narrow overlap in which a spring-back ends in the same composition that brings a new `page`. Reading `pagerState.isScrollInProgress` inside the effect, rather than a value captured during composition, covers it: the animation effect is declared earlier and normally has the pager scrolling by the time the reporting effect looks.

I considered listening for drags through the pager's interaction source and reporting after each one. That would miss scrolls that are not drags, such as accessibility page actions, which can cancel an animation just as well. Restarting the animation whenever it is interrupted would also bring the two back together, but it would fight the user's finger and overrule a deliberate drag back. The user's last gesture should win, and telling the caller respects the rule that the caller owns the selection.

The reporting logic now needs a remembered value and a scroll flag, so I move it into a small private composable next to the screen. This has a practical benefit too, because `isScrollInProgress` flips at the start and end of every scroll. Reading it there restarts only that composable and not the whole screen body. The remembered index is read and written only inside the effect, so storing it causes no recomposition. It needs imports for `PagerState`, `mutableStateOf` and `setValue`.

One difference is worth stating for callers: the reporting effect can now pass `navigateIndex` the same index twice in a row, but only when `page` disagrees with the page on display. A caller that ignores the report and keeps its `page` will hear it again after the next scroll that stops in the same place. That is consistent, because the two are still apart. I put this in the KDoc of the screen, and the comment above `PaymentQuoteContent`, which speaks of the `settledPage` effect, has to follow the new shape.

A Compose UI test should hold `page` in state, record the indices passed to `navigateIndex`, and pause the clock partway through the animation from 0 to 2. After a drag back to 0 and a return to idle, the last recorded index should be 0 and `page` should be 0, and choosing 2 again should bring the pager to 2. Three more checks guard against extra calls: entry reports once, an uninterrupted move to 2 adds a single 2, and a short drag that springs back with no animation running adds nothing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,10 @@
 /**
  * The screen keeps no selection of its own. A tap or swipe only reaches the tab row after the
  * caller passes the reported index back in as `page`.
+ *
+ * `navigateIndex` receives each newly settled page once, starting with the one shown on entry. It
+ * receives the same index again only when the pager comes to rest there while `page` names a
+ * different one, so the caller can correct its selection.
  */
 @Composable
 fun PaymentQuoteListScreen(navigateTo: (String) -> Unit,
@@ -87,17 +94,15 @@
     // included, so it is read each time the pager needs it.
     val pagerState =  rememberPagerState(initialPage = page, pageCount = {tabsList.tabItems.size})
     // Keyed on `page`, this restarts whenever the caller changes the page. A new target cancels
-    // any animation still running, so going from 0 to 2 and then to 1 ends on 1.
+    // any animation still running, so going from 0 to 2 and then to 1 ends on 1. A drag by the
+    // user cancels the animation as well, and then nothing resumes it until `page` changes.
     LaunchedEffect(page) {
         pagerState.animateScrollToPage(page)
     }
-    // This reports every settled pager page, including swipes, to the caller. It also runs once on
-    // entry with the caller's page, the initial page of the pager state, and pages passed during
-    // an animation are not reported. If the caller feeds the reported index back as page, the
-    // animation targets the page already shown.
-    LaunchedEffect(pagerState.settledPage) {
-        navigateIndex(pagerState.settledPage)
-    }
+    // This tells the caller where the pager comes to rest, also after a cancelled animation. If
+    // the caller feeds the reported index back as `page`, the animation above targets the page
+    // already shown.
+    ReportSettledPage(pagerState, page, navigateIndex)
 
     // `testTagsAsResourceId` exposes `testTag` values such as `payment_quote_header_txt` as
     // resource ids to UI automation. Only the navigation bar inset reaches `paddingValues` as
@@ -180,9 +185,9 @@
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.white_8)
                     )
-                    // Passing the same `pagerState` ties the shown page to the animation above. A
-                    // swipe here settles a new page, which the `settledPage` effect reports to the
-                    // caller.
+                    // Passing the same `pagerState` ties the shown page to the animation above.
+                    // When a swipe here ends on a new page, or on any page other than `page`,
+                    // `ReportSettledPage` passes its index to the caller.
                     PaymentQuoteContent(
                         pagerState,
                         isEnabled,
@@ -202,6 +207,40 @@
 
 
 /**
+ * Reports the page on which the pager rests through `navigateIndex`. A newly settled page is
+ * always reported, including the first one on entry. A page that was already reported is reported
+ * again only if the pager stops on it while the caller asks for another `page`. That happens when
+ * the user catches a page animation and drags back to the page where it began.
+ *
+ * This is a composable of its own so that the start and end of a scroll recompose only this
+ * function and not the whole screen.
+ */
+@Composable
+private fun ReportSettledPage(pagerState: PagerState,
+                              page: Int,
+                              navigateIndex: (Int) -> Unit) {
+
+    // Only the effect below reads and writes this, so storing an index recomposes nothing.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
+
+    // `settledPage` alone is not enough as a key, because it keeps its value when a scroll ends on
+    // the page where it began. `page` is left out on purpose: right after it changes, the pager
+    // still rests on the old page, and that must not be reported as a mismatch.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        val settledPage = pagerState.settledPage
+        val isNewPage = settledPage != reportedPage
+        // The scroll flag is read here, when the effect runs, so that a page animation that has
+        // just started already counts as scrolling.
+        val isOutOfStep = !pagerState.isScrollInProgress && settledPage != page
+        if (isNewPage || isOutOfStep) {
+            reportedPage = settledPage
+            navigateIndex(settledPage)
+        }
+    }
+}
+
+
+/**
  * The preview shows only `AppTheme` with empty content.
  */
 @Preview
